In the review list, a user sees each reviewed product's picture and name, but tapping either does nothing. The screen hosting the list has no way to hear about it, so it cannot, for example, open that product's page. Only the review photos react to taps.

I want the host to be able to optionally register for taps on a review's product image or name, and receive the tapped review and its position. Without a registration, the list should behave exactly as it does now, with those views not clickable. Existing code that creates the list must keep working unchanged.

Today the row adapter binds each review into an ItemHolder. In bindItemHolder it sets the product image URI and the product name from bean.getNormalgoods(), then the time, text and score. It builds the photo grid and decides whether the divider shows. The only tap handling anywhere is inside the inner photo adapter, where tapping a photo starts ImagePagerActivity. The product image and the product name have no listener at all. The adapter also offers the host nothing to attach one to. Its only public surface is the constructor taking the list of EvaluateBean, createItemHolder and bindItemHolder, plus the usual RecyclerView overrides.

The fragment creates the adapter with just the list. That call has to keep compiling and behaving as it does, so the new capability must be opt-in. A setter on the adapter fits better than an extra constructor argument. The host can call it after construction, and it can clear the listener by passing null.

The adapter has no reference to the product detail screen, so it should not open one itself. I don't know which screen the host wants to open, or which field of the goods object identifies the product. So the adapter reports the tap and the host decides what to do. I'll declare a small public nested interface with one method receiving the EvaluateBean and its position. I'll add a setOnGoodsClickListener method and a private field holding the listener. Passing the whole bean rather than only a product id means the host can read whatever getNormalgoods() carries without the adapter guessing.

Where the click handlers get attached matters. One option is to attach them in bindItemHolder with a lambda that captures position. The photo adapter already does it that way, and its comment says "i is the position captured at bind time". For product taps that capture is weaker. If the list changes through a granular notify call, a holder may not be rebound, and a captured position can point at the wrong review. So I'll attach the handlers once, in the ItemHolder constructor right after ButterKnife.bind. At tap time they ask the holder for getAdapterPosition(). ItemHolder is a non-static inner class, so its handler can call a private method on the adapter directly. Inside a lambda in the constructor, `this` is the holder, so passing it along is natural.

That private method, dispatchGoodsClick, does the checks in one place. If no listener is set it returns. If getAdapterPosition() returns RecyclerView.NO_POSITION, it returns. That happens when the holder is being removed or the adapter has pending structural changes. It also returns if the position is not below evaluations.size(), so a stale holder can never cause an out-of-range get. Otherwise it calls onGoodsClick(evaluations.get(position), position).

Clickability has to follow the listener. On Android, setOnClickListener marks a view clickable, which would swallow touches and make the image and name respond even with no one listening. The old behaviour was "not clickable", so in bindItemHolder, next to the line that sets the product name, I'll set both views clickable only when goodsClickListener is not null. Bind always runs before a row shows, so every visible row reflects the current listener.

Rows already on screen when the host calls the setter would keep their old clickable state until rebound. So the setter calls notifyDataSetChanged(). That costs little for a review list and is the simplest correct way to refresh them. If the setter runs before the adapter is attached, the notify is harmless. The fragment probably sets the listener right after construction anyway.

As an example, take three reviews with a listener registered. Tapping the product name in the second row currently does nothing. With the change, dispatchGoodsClick reads adapter position 1 and calls onGoodsClick(evaluations.get(1), 1). With no listener registered, the same tap still does nothing. Both views were bound with setClickable(false), and even if a tap reached the handler, the null check would return early.

A second example covers the stale-position case. Suppose the host removes the first review and signals it with notifyItemRemoved(0), which the fragment may or may not do today. The holder that showed the old second review may not be rebound. A bind-time capture would still say 1 and report the review that is now second. The holder's adapter position is 0, so reading it at tap time reports the review actually shown.

I'm deliberately leaving the photo tap and the whole row alone. The photo grid already has its own behaviour, opening the pager. Making the entire row clickable would compete with that grid and with the photos inside it. The product image and name are the parts of the row that stand for the product, so they are the natural targets.

Some parts stay as they are: the constructor signature, item count, the bind logic for text, rating, photos and divider, and the photo adapter. The comment in bindItemHolder about needing the goods object stays true, because the new lines read only the listener field. The class header comment describes what a row does, so it gets a sentence about the optional product-tap listener. I'll add one short comment in bindItemHolder explaining why only the clickable state is set there while the handlers live in ItemHolder.

A test should pin down several things. With no listener, the product image and name are not clickable after bind. After setting a listener, bound rows become clickable, and a tap on either view delivers the bean and position of that row. After setting the listener back to null, the views go back to not clickable. A tap handled while the holder's adapter position is NO_POSITION reaches no listener. A test with a list shrunk behind the adapter's back would show the size check prevents an out-of-range access.

The remaining edge is a review whose getNormalgoods() is null. That row already fails in bind before any of this matters, as the existing comment says, so there is nothing new to guard here. The listener still receives the bean and can inspect it however it likes.

@@ -4,6 +4,8 @@
  * last. For the photos, each bound row gets its own AppraiseImageAdapter, and tapping a photo
  * opens ImagePagerActivity with that one photo's URL. RecyclerView's create and bind calls pass
  * straight through to createItemHolder and bindItemHolder.
+ * Tapping a row's product image or name reports that review and its position to an optional
+ * listener set by the host; without a listener those views are not clickable.
  */
 package com.selvarel.aaa.ui.adapter;
 
@@ -40,6 +42,27 @@
         this.evaluations = evaluations;
     }
 
+    /**
+     * Receives taps on a review's product image or name, so the host can for example open the
+     * product's detail page.
+     */
+    public interface OnGoodsClickListener
+    {
+        void onGoodsClick(AppraiseBean.EvaluateBean bean, int position);
+    }
+
+    private OnGoodsClickListener goodsClickListener;
+
+    /**
+     * Sets the listener for product taps, or null to make the product image and name plain,
+     * non-clickable views again. Rows already on screen are rebound so they pick up the change.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener)
+    {
+        this.goodsClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public ItemHolder createItemHolder(ViewGroup parent, int viewType)
     {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_appraise, parent, false);
@@ -54,6 +77,11 @@
         // from it without a null check.
         holder.mGoodsImg.setImageURI(bean.getNormalgoods().getListImg());
         holder.mGoodsName.setText(bean.getNormalgoods().getProductName());
+        // The product views only take taps while a listener is set; the click handlers themselves
+        // are attached once in ItemHolder and look the review up again when tapped.
+        boolean goodsClickable = goodsClickListener != null;
+        holder.mGoodsImg.setClickable(goodsClickable);
+        holder.mGoodsName.setClickable(goodsClickable);
         holder.mTvTime.setText(bean.getAddTime());
         holder.mGoodsAppraise.setText(bean.getContent());
         holder.mGoodsPoint.setRating(bean.getScore());
@@ -89,6 +117,25 @@
 
     }
 
+    /**
+     * Reports a tap on the product of the row held by the given holder. The position is read
+     * when the tap happens rather than at bind time, so a row that moved since it was bound still
+     * reports the right review; taps on a holder that is being removed are ignored.
+     */
+    private void dispatchGoodsClick(ItemHolder holder)
+    {
+        if (goodsClickListener == null)
+        {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= evaluations.size())
+        {
+            return;
+        }
+        goodsClickListener.onGoodsClick(evaluations.get(position), position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         bindItemHolder((ItemHolder) viewHolder, i);
@@ -120,6 +167,10 @@
         {
             super(view);
             ButterKnife.bind(this, view);
+            // Whether these views take taps at all is decided per bind in bindItemHolder.
+            View.OnClickListener goodsClick = v -> dispatchGoodsClick(this);
+            mGoodsImg.setOnClickListener(goodsClick);
+            mGoodsName.setOnClickListener(goodsClick);
             CommonUtils.setupRecyclerView(mAppraiseImgs, new GridLayoutManager(view.getContext(),4){
                 @Override
                 public boolean canScrollVertically() {
